When no auth token is available, a search or reverse-geocoding request reports error -4 straight to the listener on whatever thread made the call. Every other result and failure reaches the listener on the main thread, so a request made from a worker thread can run UI-touching listener code off the main thread. The -4 failure should arrive on the main thread like every other callback.

Network results reach the listener through the handler object passed to `httpClient.get`. The comment on `a()` says it is true only on the main thread and that `b` uses it to either call `f`/`a(int)` directly or post to `g`, which is bound to the main looper. So listeners can rely on being called on the UI thread. The one exception is `buildUrl`. When `HttpClient.getAuthToken()` returns null, it calls `a(-4)` synchronously on the thread that called `a(String)`, `b(String)` or `c(String)`. If that is a worker thread, `onGetSearchResult`, `onGetDetailSearchResult` or `onGetCloudRgcResult` runs there, and any view update inside it breaks.

The fix follows the same rule the response path uses. If `a()` says we are already on the main thread, keep calling `a(-4)` directly, so main-thread callers see exactly what they see today. Otherwise, post a `Runnable` to `g`. Posting always would also work, but it would change the timing for main-thread callers for no benefit. Switching the listener lock or making the call from some other thread would not help either, because the lock guards replacement of the listener, not the thread it runs on.

Posting has a catch. `a(int)` picks the callback from the `requestType` field when it runs, not when the failure happens. A worker thread could fail a `c(String)` call and then issue an `a(String)` before the main thread drains the posted runnable. The -4 would then arrive as a search failure instead of a reverse-geocoding one. So I capture `requestType` into a local at failure time and need a way to fail with an explicit type. I move the switch body of `a(int)` into a private `notifyFailure(type, err)`. `a(int)` keeps its signature and simply delegates with the current `requestType`, so whatever else calls it behaves as before. The comments are updated: the failure now describes "the given type", and `buildUrl` now says the -4 goes to the main thread. The remark in `a(String)`, that the -4 path reads `requestType` to choose the callback, stays true because the value is read at failure time.

Take a worker thread calling `c(base)` with a non-empty base and no token. Today, `onGetCloudRgcResult(emptyResult, -4)` runs on that worker thread before `c` returns false. With the new lines, `c` returns false first, and then the same callback with the same empty result and -4 runs on the main thread. The type 10003 is fixed even if another request has changed `requestType` in between. The same call made on the main thread still invokes the listener synchronously before returning false. An empty or null base still returns null with no callback at all.

A test should run `c(...)` with no token on a background thread and check three things: the listener is invoked on the main looper, it receives -4, and it gets the reverse-geocoding callback even after an intervening `a(...)`. A second test should confirm that the main-thread case still calls back before the method returns.

@@ -50,9 +50,19 @@
      * @param err 错误码
      */
     void a(final int err) {
-        // A failure delivers an empty result of the current type with err as the status. Unknown
+        notifyFailure(requestType, err);
+    }
+
+    /**
+     * 按给定的请求类型通知查询失败
+     *
+     * @param type 请求类型
+     * @param err  错误码
+     */
+    private void notifyFailure(final int type, final int err) {
+        // A failure delivers an empty result of the given type with err as the status. Unknown
         // types are dropped silently.
-        switch (requestType) {
+        switch (type) {
             // 周边搜索
             case 10001: {
                 CloudSearchResult result = new CloudSearchResult();
@@ -128,14 +138,26 @@
      */
     private String buildUrl(String base) {
         // A null or empty base returns null without notifying the listener. A missing token
-        // notifies with -4.
+        // notifies with -4 on the main thread, like every other callback.
         if (base == null || base.equals(""))
             return null;
 
-        // 未获取到鉴权token时直接通知失败
+        // 未获取到鉴权token时通知失败
         String token = HttpClient.getAuthToken();
         if (token == null) {
-            a(-4);
+            if (a()) {
+                a(-4);
+            } else {
+                // The request type is captured now, because a later request may change it before
+                // the posted callback runs.
+                final int type = requestType;
+                g.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(type, -4);
+                    }
+                });
+            }
             return null;
         }
         // The token is appended only when withToken is true; only c(String) sets it.
